MainFragment only reports a screen to the tracker and refreshes the main screen page when the user swipes to a different page. When the whole fragment is hidden (for example behind another screen at launch or during navigation) and later shown again, nothing happens. The page the user is looking at again is not reported, and the main screen page is not refreshed even though it may be stale. Showing the fragment again should count as showing its current page, with the same screen name and the same main screen refresh that a page swipe triggers.

Today the only place that knows how to turn a pager position into a screen name is the anonymous ViewPager.OnPageChangeListener registered on the indicator. Its onPageSelected builds the name with a switch. Position 0 becomes "Main Screen" and also calls refreshUi on the MainScreenFragment taken from mAdapter. Position 1 asks the StateFragment for getCurrentViewName. Position 2 becomes "Minikit Information". Every other position keeps the empty string. The result is then handed to MainActivity.sendScreenTracker. All of this runs only when the pager's selected page changes.

The fragment already overrides onHiddenChanged, but it only calls super. The program hides this fragment at some point, since a launch test checks that it is hidden, and other fragments look it up by its TAG. So there are real moments where it is hidden and then shown again without any page change. In those moments the listener never fires. The tracker does not learn that the user is back on, say, the information page, and the main screen page is not refreshed when the user returns to it. That gap is what I want to close.

The cleanest way is to pull the body of onPageSelected into a private method, which I will call onPageShown(int position), and call it from two places. The listener calls it with the selected position. onHiddenChanged calls it with mPager.getCurrentItem() when hidden is false. That keeps a single definition of "what happens when a page becomes visible", so the two triggers cannot drift apart.

I considered copying just the tracker call into onHiddenChanged and leaving the main screen refresh out. But the refresh on position 0 clearly exists because the page becomes visible again and may hold stale data. Returning from a hidden state is exactly the same situation, so sharing the whole switch is correct. I also considered adding a public method for the activity to call when it shows the fragment. That would push the burden onto every place that shows it, while onHiddenChanged is the hook the framework already calls for a show or hide transaction. So the behaviour belongs inside the fragment.

The moved switch keeps its exact shape and order. For position 0 the name is set to "Main Screen" first, then refreshUi runs with getActivity() as context, then the tracker is called. Position 1 still casts mAdapter.getItem(1) to StateFragment. Position 2 still yields "Minikit Information". Any other position still sends an empty name. The comment explaining the casts and the empty name moves with the switch, so it stays accurate.

The guard in onHiddenChanged needs care. onHiddenChanged can in principle be delivered before onCreateView has run, because a hide or show can be applied to a fragment whose view has not been created yet. In that case mPager and mAdapter are still null, and calling getCurrentItem would crash. So I only act when hidden is false, mPager is not null and isAdded() is true. isAdded also makes sure getActivity() returns the MainActivity that the cast and sendScreenTracker depend on. This is not a blanket null check. It is the precondition the shared method has always relied on implicitly, because the listener only exists after onCreateView has assigned both fields.

Hiding the fragment, meaning hidden is true, does nothing new. Only the transition back to visible counts as showing a page. This matters for the launch flow, where the fragment is hidden early. Those hide calls should not produce tracker events or refresh calls.

Take an example. The user is on position 2, another screen is shown on top, and MainFragment is hidden. When the user comes back, MainFragment is shown. Today onHiddenChanged(false) only calls super, so no screen name is sent. With the new code, getCurrentItem() returns 2, the switch gives "Minikit Information", and sendScreenTracker("Minikit Information") is called.

A second example: the user left from position 0. Today, when the fragment is shown again, the MainScreenFragment is not refreshed and nothing is tracked. With the new code, refreshUi(context) runs on the MainScreenFragment from mAdapter.getItem(0), and then "Main Screen" is sent.

A caller will notice this change. MainActivity.sendScreenTracker now also receives a call each time MainFragment goes from hidden to shown. The same applies to MainScreenFragment.refreshUi when the pager is on page 0. Swiping between pages behaves exactly as before, because the listener now simply delegates to the same code. moveToHelpSettingsScreen and updateAllAboutTimers are unchanged, and no public names change. The class header comment currently says the screen name is picked "when a page is selected", which becomes incomplete, so I update it to mention the show-after-hide trigger too.

One edge I leave alone is the first page shown when the view is created, including page 1 after a theme restart. setCurrentItem runs before the listener is registered, and the child fragments' views may not exist yet, so calling refreshUi there could be premature. That is a separate question from re-showing a hidden fragment, and I will not fold it in.

A test should pin down the new trigger. Show MainFragment after hiding it while the pager is on position 2, and assert that the activity's tracker received "Minikit Information". Do the same on position 0 and check that the main screen was refreshed and "Main Screen" was sent. Hide the fragment and assert that nothing was sent. Existing checks, such as the launch test asserting the fragment is hidden, should keep passing, because hiding triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager of pages supplied by MainPagerAdapter, with a disabled circle indicator that
- * only shows the current position. When a page is selected, the listener picks a screen name for
- * it and passes the name to MainActivity.sendScreenTracker. It also refreshes the main screen page
- * when position 0 is shown. moveToHelpSettingsScreen and updateAllAboutTimers let the activity
+ * only shows the current position. When a page is selected, or when the fragment is shown again
+ * after being hidden, the visible page gets a screen name that is passed to
+ * MainActivity.sendScreenTracker. The main screen page is also refreshed whenever position 0 is
+ * shown this way. moveToHelpSettingsScreen and updateAllAboutTimers let the activity
  * drive the pager and adapter once the view exists; updateAllAboutTimers needs onCreateView to
  * have assigned mAdapter.
  */
@@ -31,6 +32,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing the fragment again makes its current page visible to the user once more, so it
+        // is reported and refreshed the same way a page selection is. Before onCreateView has run
+        // there is no pager yet and nothing to report.
+        if (!hidden && mPager != null && isAdded()) {
+            onPageShown(mPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -69,24 +76,7 @@
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                String screenName = "";
-                // Item 0 must be a MainScreenFragment and item 1 a StateFragment, or the casts
-                // throw. Any other position keeps an empty name, which is still sent to the
-                // tracker.
-                switch (position) {
-                    case 0:
-                        screenName = "Main Screen";
-                        Context context = getActivity();
-                        ((MainScreenFragment) mAdapter.getItem(position)).refreshUi(context);
-                        break;
-                    case 1:
-                        screenName = ((StateFragment) mAdapter.getItem(position)).getCurrentViewName();
-                        break;
-                    case 2:
-                        screenName = "Minikit Information";
-                        break;
-                }
-                ((MainActivity) getActivity()).sendScreenTracker(screenName);
+                onPageShown(position);
             }
 
             @Override
@@ -110,4 +100,30 @@
     public void updateAllAboutTimers() {
         mAdapter.updateAllAboutTimers();
     }
+
+    /**
+     * Handles the page at the given position becoming visible, either by being selected in the
+     * pager or by this fragment being shown again: refreshes the main screen page when it is the
+     * one shown and passes the page's screen name to the activity's tracker.
+     */
+    private void onPageShown(int position) {
+        String screenName = "";
+        // Item 0 must be a MainScreenFragment and item 1 a StateFragment, or the casts
+        // throw. Any other position keeps an empty name, which is still sent to the
+        // tracker.
+        switch (position) {
+            case 0:
+                screenName = "Main Screen";
+                Context context = getActivity();
+                ((MainScreenFragment) mAdapter.getItem(position)).refreshUi(context);
+                break;
+            case 1:
+                screenName = ((StateFragment) mAdapter.getItem(position)).getCurrentViewName();
+                break;
+            case 2:
+                screenName = "Minikit Information";
+                break;
+        }
+        ((MainActivity) getActivity()).sendScreenTracker(screenName);
+    }
 }
